The minus and plus buttons on the dimmer screen are awkward to use. Each tap reads brightness from the cached device, so several quick taps can repeat the same step instead of adding up. A tap also sends its command at once. Going from 1 to 15 takes fourteen separate taps, because holding a button does nothing. Once a tap has shown a value, a late update can move the bar and digits back.

Taps should count from the value on screen, and holding a button should keep stepping until the user lets go. Only the final value should be sent, once stepping stops, as a drag already does.

Today ivMinusLstnr and ivPlusLstnr each take a fresh clone from SynListDevs.getDevCloneById(devid). They check the bounds against dev.getLight(), move it by one and call sendCtrlCmd straight away. The base of every step is the cached device value, not what the screen shows. That cache probably changes only when the device reports back through handleSrvMessage. So if the device light is 5 and the user taps plus three times before any report arrives, each tap reads 5 and sends 6. The user wanted 8 and ends at 6, after three commands for one change.

The seek bar already handles a fast stream of changes better. onProgressChanged stores the clone in sendCmdTask, removes the pending post and posts it again after taskInterval. A drag therefore sends one command, about 150 ms after the last move. The bar and digits are updated locally through showLedNums, and updateUI skips the bar while isWhiteTrackingTouch is set or whichProgBar is 2. The buttons have none of this: no local preview, no debounce and no guard against a late updateUI.

I want the buttons to reuse that same path instead of adding a second one. A single private helper, stepLight, does the work for both buttons. It takes a fresh clone and keeps the validDevObject check, so an invalid device behaves as it does today. The base is a new pendingLight field when one is set, and the clone's light otherwise. The target is the base plus or minus one. It is refused when it falls below 1 or above maxVolume, which keeps the current limits exactly. Old minus required light > 1, so the result was at least 1. Old plus required light < maxVolume, so the result was at most maxVolume. For a stray value such as 0, minus still does nothing and plus gives 1, as before.

After a valid step the helper sets the bar and digits to the target, and setProgress from code reaches onProgressChanged with fromUser false, which ignores it. It also cancels any pending updateUITask. It hands the clone to sendCmdTask, reposted with taskInterval, so a burst of taps or a held button sends only the final value.

To keep a late refresh from moving the display back, I widen the meaning of whichProgBar. The value 1 now means minus or plus was just used, next to the existing 2 for a released bar. updateUI then redraws the bar only when whichProgBar is -1, not merely when it is not 2. With the old values, -1 and 2, that is the same test.

I considered a separate boolean for the buttons, but whichProgBar already carries exactly this "user just changed it" meaning. ResetFlagTask already clears it, so a second flag would only duplicate the reset logic.

pendingLight must not outlive the interaction. ResetFlagTask is the natural place to clear it: the screen then goes back to trusting the device two seconds after the last activity. Today that task is only posted from handleSrvMessage. If no server message comes, whichProgBar would stay set and the bar would never resync. So stepLight posts resetFlagTask again two seconds out, and onStopTrackingTouch does the same. After that, the updateUI comment's "about two seconds after release" holds even without a message. onProgressChanged also records the dragged value in pendingLight. A plus tap right after a drag then counts from what the bar shows, not from a cache that may still hold the pre-drag value.

For holding, I use an OnTouchListener set on both button views. On ACTION_DOWN it arms a StepRepeatTask with the direction and posts it after repeatStartDelay, 400 ms. Each run calls stepLight. If that succeeds, it marks the hold as repeated and posts itself again after repeatInterval, 120 ms. ACTION_UP and ACTION_CANCEL remove it. The listener returns false, so the normal click still fires on release.

The click listeners keep their names and types. They call stepLight unless the hold has already repeated, so a long press does not gain one extra step on release. I keep them as click listeners rather than having the touch listener consume everything. That way the single-tap path stays the ordinary click, and anything that relies on those fields still gets an OnClickListener. A disabled view gets neither click nor touch callbacks, so the existing disabling in updateUI still blocks both when the device is offline.

The repeat interval of 120 ms is shorter than taskInterval, so during a hold the send is pushed back on every step. It goes out only after the last one. When a hold reaches 1 or maxVolume, stepLight returns false and the repeat stops by itself.

Example: device light 5, plus held for one second. The first step comes at 400 ms, giving 6. Further steps follow at 520, 640, 760, 880 and 1000 ms, reaching 11, and the display follows each one. On release no extra step is added, and one command with 11 goes out 150 ms later. Under the present lines the same hold sends one command for 6 on release and nothing more.

Second example: device light 14, three quick plus taps. Today each tap can send 15 if the cache still says 14. With the new lines the first tap gives 15, the next two are refused at the limit, and one command with 15 goes out.

One difference a user may notice: a single tap now sends its command about 150 ms later instead of at once. That is the same delay a drag already has, and it is what makes taps combine.

Edge cases. If the device is invalid, stepLight returns at once, as the old listeners did. If ResetFlagTask fires during a hold at the limit, pendingLight is cleared, but the repeat has already stopped. If it fires during a drag, isWhiteTrackingTouch still protects the bar, and the next progress event sets pendingLight again. Power toggling, the schedule button and the remote command are unchanged. The class's entry in the device type table and its screen test only depend on the class itself, which does not change. The header comment and the comments on whichProgBar, taskInterval and updateUI need updating to match.

A test should pin down several things. Taps accumulate from the displayed value. A tap at 1 for minus or at 15 for plus sends nothing. A rapid series sends exactly one command carrying the final value. A hold past the start delay produces repeated steps and no extra step on release. And after two quiet seconds the bar follows the device value again.

@@ -1,17 +1,21 @@
 /*
  * Settings screen for one dimmable device: it shows brightness as three digit images and a seek
- * bar, and lets the user step it with minus and plus, drag the bar, toggle power, open the
- * schedule list or send a remote command. Each control takes a fresh clone of the device from
- * SynListDevs by devid, changes it and passes it to sendCtrlCmd. Server messages reach
- * handleSrvMessage, which posts updateUI on the handler and, two seconds later, resets
- * whichProgBar. The flags isWhiteTrackingTouch and whichProgBar keep incoming updates from moving
- * the bar while the user drags it or has just let go.
+ * bar, and lets the user step it with minus and plus (holding a button keeps stepping), drag the
+ * bar, toggle power, open the schedule list or send a remote command. Each control takes a fresh
+ * clone of the device from SynListDevs by devid, changes it and passes it to sendCtrlCmd; minus,
+ * plus and the bar do so through the delayed SendCmdTask, so a burst of changes sends only the
+ * final value. Steps count from the value on screen, kept in pendingLight, rather than from the
+ * cached device. Server messages reach handleSrvMessage, which posts updateUI on the handler and,
+ * two seconds later, resets whichProgBar and pendingLight. The flags isWhiteTrackingTouch and
+ * whichProgBar keep incoming updates from moving the bar while the user drags it, steps it, or
+ * has just let go.
  */
 package com.soltera.devsactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,8 +39,9 @@
 	private ImageView imageViewDevT04SettingPowerBtn;
 
 	/**
-	 * -1 means no recent user change and 2 means the brightness bar was just released; updateUI
-	 * leaves the bar alone while it is 2, until ResetFlagTask sets it back to -1.
+	 * -1 means no recent user change, 1 means minus or plus was just used and 2 means the
+	 * brightness bar was just released; updateUI leaves the bar alone while it is not -1, until
+	 * ResetFlagTask sets it back to -1.
 	 */
 	private int whichProgBar = -1;
 	/**
@@ -45,15 +50,33 @@
 	private int maxVolume = 15;
 
 	/**
-	 * Delay in milliseconds before a dragged value is sent; each progress event cancels the
-	 * pending send and posts it again, so a quick drag sends one command about 150 ms after the
-	 * last move.
+	 * Delay in milliseconds before a dragged or stepped value is sent; each progress event or
+	 * step cancels the pending send and posts it again, so a quick drag or a burst of taps sends
+	 * one command about 150 ms after the last change.
 	 */
 	private int taskInterval = 150;
+
+	/**
+	 * Brightness the user last chose with the bar, minus or plus, or -1 when there is none.
+	 * Steps count from this value instead of from the device clone, which may still hold the
+	 * value from before the last change. ResetFlagTask sets it back to -1.
+	 */
+	private int pendingLight = -1;
+
+	/**
+	 * Delay in milliseconds before a held minus or plus button starts repeating.
+	 */
+	private int repeatStartDelay = 400;
+
+	/**
+	 * Interval in milliseconds between repeated steps while minus or plus is held.
+	 */
+	private int repeatInterval = 120;
 
 	private ResetFlagTask resetFlagTask = new ResetFlagTask();
 	private UpdateUITask updateUITask = new UpdateUITask();
 	private SendCmdTask sendCmdTask = new SendCmdTask();
+	private StepRepeatTask stepRepeatTask = new StepRepeatTask();
 
 	/**
 	 * True only between the start and the stop of a drag on the brightness bar.
@@ -84,6 +107,9 @@
 
 		imageViewDevT04SettingMinus.setOnClickListener(ivMinusLstnr);
 		imageViewDevT04SettingPlus.setOnClickListener(ivPlusLstnr);
+		// Holding minus or plus repeats the step; a short tap still arrives as a click.
+		imageViewDevT04SettingMinus.setOnTouchListener(ivStepTouchLstnr);
+		imageViewDevT04SettingPlus.setOnTouchListener(ivStepTouchLstnr);
 		imageViewDevT04SettingTime2CtrlBtn.setOnClickListener(ivTime2CtrlLstnr);
 		imageViewDevT04SettingPowerBtn.setOnClickListener(ivPowerLstnr);
 
@@ -98,23 +124,40 @@
 	View.OnClickListener ivMinusLstnr = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DevType04 dev = (DevType04) SynListDevs.getDevCloneById(devid);
 			// Minus stops at 1: at brightness 1 the click does nothing and no command is sent.
-			if (validDevObject(mContext, dev) != -1 && dev.getLight() > 1) {
-				dev.setLight(dev.getLight() - 1);
-				sendCtrlCmd(dev);
+			// A hold that already repeated has done its steps, so its release adds none.
+			if (!stepRepeatTask.repeated) {
+				stepLight(-1);
 			}
 		}
 	};
 	View.OnClickListener ivPlusLstnr = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			DevType04 dev = (DevType04) SynListDevs.getDevCloneById(devid);
 			// Plus stops at maxVolume, so at 15 the click sends nothing.
-			if (validDevObject(mContext, dev) != -1 && dev.getLight() < maxVolume) {
-				dev.setLight(dev.getLight() + 1);
-				sendCtrlCmd(dev);
-			}
+			// A hold that already repeated has done its steps, so its release adds none.
+			if (!stepRepeatTask.repeated) {
+				stepLight(1);
+			}
+		}
+	};
+	View.OnTouchListener ivStepTouchLstnr = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				handler.removeCallbacks(stepRepeatTask);
+				stepRepeatTask.delta = (v == imageViewDevT04SettingMinus) ? -1 : 1;
+				stepRepeatTask.repeated = false;
+				handler.postDelayed(stepRepeatTask, repeatStartDelay);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				handler.removeCallbacks(stepRepeatTask);
+				break;
+			}
+			// Not consumed, so the view still performs its click on release.
+			return false;
 		}
 	};
 	View.OnClickListener ivTime2CtrlLstnr = new View.OnClickListener() {
@@ -154,6 +197,9 @@
 			isWhiteTrackingTouch = false;
 			// marks the brightness bar as just changed by the user
 			whichProgBar = 2;
+			// Clears the flag two seconds after release even if no server message follows.
+			handler.removeCallbacks(resetFlagTask);
+			handler.postDelayed(resetFlagTask, 2 * 1000);
 		}
 
 		@Override
@@ -173,6 +219,8 @@
 					}
 					dev.setLight(progress);
 					showLedNums(progress);
+					// A following minus or plus tap counts from the dragged value.
+					pendingLight = progress;
 					// Cancels any pending refresh so it cannot reset the bar to the old device
 					// value in the middle of a drag.
 					handler.removeCallbacks(updateUITask);
@@ -191,6 +239,8 @@
 		@Override
 		public void run() {
 			whichProgBar = -1;
+			// From now on steps count from the device value again.
+			pendingLight = -1;
 			Lol.e(TAG, "ResetFlagTask.whichProgBar:" + whichProgBar);
 		}
 	}
@@ -213,6 +263,54 @@
 		public void run() {
 			sendCtrlCmd(dev);
 		}
+	}
+
+	class StepRepeatTask implements Runnable {
+		/** -1 for minus, 1 for plus. */
+		int delta;
+		/** True once the current hold has stepped at least once by itself. */
+		boolean repeated;
+
+		@Override
+		public void run() {
+			// Keeps stepping while the button is held and stops by itself at 1 or maxVolume.
+			if (stepLight(delta)) {
+				repeated = true;
+				handler.postDelayed(this, repeatInterval);
+			}
+		}
+	}
+
+	/**
+	 * Moves the brightness by delta from the value on screen, shows it at once and sends it
+	 * after taskInterval, so that a burst of steps sends only the final value.
+	 * 
+	 * @return false if the device is invalid or the new value would leave 1 to maxVolume
+	 */
+	private boolean stepLight(int delta) {
+		DevType04 dev = (DevType04) SynListDevs.getDevCloneById(devid);
+		if (validDevObject(mContext, dev) == -1) {
+			return false;
+		}
+		int base = (pendingLight != -1) ? pendingLight : dev.getLight();
+		int target = base + delta;
+		if (target < 1 || target > maxVolume) {
+			return false;
+		}
+		pendingLight = target;
+		dev.setLight(target);
+		// marks minus or plus as just used, so a late refresh does not move the bar back
+		whichProgBar = 1;
+		seekBarDevT04SettingLight.setProgress(target);
+		showLedNums(target);
+		handler.removeCallbacks(updateUITask);
+		sendCmdTask.setDev(dev);
+		handler.removeCallbacks(sendCmdTask);
+		handler.postDelayed(sendCmdTask, taskInterval);
+		// Clears the flag two seconds after the last step even if no server message follows.
+		handler.removeCallbacks(resetFlagTask);
+		handler.postDelayed(resetFlagTask, 2 * 1000);
+		return true;
 	}
 
 	private void showLedNums(int light) {
@@ -247,8 +345,9 @@
 			}
 
 			// Leaves the bar and digits alone while the user drags, and for about two seconds
-			// after release, until ResetFlagTask clears whichProgBar.
-			if (!isWhiteTrackingTouch && whichProgBar != 2) {
+			// after release or after the last minus or plus step, until ResetFlagTask clears
+			// whichProgBar.
+			if (!isWhiteTrackingTouch && whichProgBar == -1) {
 				Lol.e(TAG, "isWhiteTrackingTouch.setProgress:" + whichProgBar);
 				seekBarDevT04SettingLight.setProgress(dev.getLight());
 				showLedNums(dev.getLight());
